Both request handlers in the member presenter repeat the same branching: when the result code is 200 the parsed bean goes to the view, and otherwise a fresh bean of the same type is built by hand and filled with the code and message. The two copies differ only in the bean type and the view method. That makes the callbacks longer than they need to be, and the error path is easy to change in one place and forget in the other. I'd like each callback reduced to a single hand-off to the view, with what the view receives kept exactly as it is today.

Each subscription's `_onNext` has two branches. If `base.getCode()==200`, it casts `base` to the expected bean type, `AliPayBean` or `OpeningMemberBean`, and passes it to `view.returnPayVMember` or `view.returnMemberList`. Otherwise it declares an `errorBean`, creates a new instance of that same type, copies `getCode()` and `getMsg()` from `base` into it, and passes that to the same view method. The logic is correct, but it takes eight or more lines per callback, and three of those lines only build a value. Because the view call appears in both branches, the reader has to check twice that each branch really ends at the same destination.

The fix is to separate "which bean goes to the view" from "hand it to the view". I will give the error-bean construction its own small private method per type: `payError(BaseBean)` returns an `AliPayBean` and `memberListError(BaseBean)` returns an `OpeningMemberBean`. Each callback then becomes one call to the view method with a conditional expression. On code 200 that expression yields the cast `base`, and on any other code it yields the helper's result. The ternary only evaluates the branch it takes, so the cast still runs only when the code is 200, just as it does inside the `if` today.

I considered one generic helper, `<T extends BaseBean>`, that takes a fresh bean and fills in code and message. It would remove even more text, but it would need `setCode` and `setMsg` to be callable on a `BaseBean`-typed value. In this class they are only ever called on the concrete bean types. `BaseBean` probably declares them, but that still has to be checked, and a per-type helper relies only on what the class already calls. Building the bean by reflection from a `Class` argument would be worse: it adds a checked-exception path for something a plain `new` already does. With two bean types, two short helpers are the right size.

The comments need attention. The note about the cast relying on `RxSubscriber` delivering an `OpeningMemberBean` still describes the cast, so it stays directly above the single line that now contains it. The comment that explains the result for code 500 describes what the error bean holds, so it moves to `memberListError`, where that bean is built. I also give `payError` a short comment saying that only code and message are copied. The class header already says any non-200 code produces a new bean carrying just code and message, and that remains true.

Nothing outside the two callbacks changes. The public methods `postPayVMember` and `postMemberList` keep their signatures, their argument order to the model, and the `RxSubscriber` construction with `view.getContext()`, an empty bean and `true`. The subscriptions still go through `mRxManager.add`. The two activities that build this presenter and call `postMemberList("S-Android")` and `postPayVMember(...)` compile and behave as before. The helpers are private, so no other class can come to depend on them.

Here are two concrete cases. Suppose the member list response arrives with code 200. Today the view's `returnMemberList` receives the very `base` object, cast to `OpeningMemberBean`. Afterwards the conditional picks `(OpeningMemberBean)base`, so the view receives the same instance. Now suppose the payment response arrives with code 500 and message "busy". Today the else branch builds a new `AliPayBean` with code 500 and message "busy", all other fields at their defaults, and passes it on. Afterwards `payError(base)` builds that same bean and the view receives it. The only difference is that it is returned rather than built inline.

A test should cover both paths for both requests. Feed each subscriber a bean with code 200 and assert that the view receives the identical object. Feed it a bean with another code, for example 500 with a message, and assert that the view receives a distinct instance of the right type whose code and message match and whose other fields are at their defaults. The test should also check that each response triggers exactly one view call, since that is the property the restructuring makes obvious.

@@ -29,16 +29,18 @@
                 .subscribe(new RxSubscriber<AliPayBean>(view.getContext(),new AliPayBean(),true) {
                     @Override
                     protected void _onNext(BaseBean base) {
-                        if(base.getCode()==200){
-                            view.returnPayVMember((AliPayBean)base);
-                        }else {
-                            AliPayBean errorBean = new AliPayBean();
-                            errorBean.setCode(base.getCode());
-                            errorBean.setMsg(base.getMsg());
-                            view.returnPayVMember(errorBean);
-                        }
+                        view.returnPayVMember(base.getCode()==200 ? (AliPayBean)base : payError(base));
                     }
                 }));
+    }
+
+    // Bean handed to the view when the payment request returns a code other than 200:
+    // only code and message are copied from the response.
+    private AliPayBean payError(BaseBean base) {
+        AliPayBean errorBean = new AliPayBean();
+        errorBean.setCode(base.getCode());
+        errorBean.setMsg(base.getMsg());
+        return errorBean;
     }
 
     @Override
@@ -47,19 +49,19 @@
                 .subscribe(new RxSubscriber<OpeningMemberBean>(view.getContext(),new OpeningMemberBean(),true) {
                     @Override
                     protected void _onNext(BaseBean base) {
-                        if(base.getCode()==200){
-                            // The cast depends on RxSubscriber delivering an OpeningMemberBean,
-                            // the type of the bean passed to its constructor.
-                            view.returnMemberList((OpeningMemberBean)base);
-                        }else {
-                            // With code 500 and message m, the view gets an OpeningMemberBean with
-                            // code 500 and message m, and all other fields at their defaults.
-                            OpeningMemberBean errorBean = new OpeningMemberBean();
-                            errorBean.setCode(base.getCode());
-                            errorBean.setMsg(base.getMsg());
-                            view.returnMemberList(errorBean);
-                        }
+                        // The cast depends on RxSubscriber delivering an OpeningMemberBean,
+                        // the type of the bean passed to its constructor.
+                        view.returnMemberList(base.getCode()==200 ? (OpeningMemberBean)base : memberListError(base));
                     }
                 }));
     }
+
+    // With code 500 and message m, the view gets an OpeningMemberBean with code 500 and
+    // message m, and all other fields at their defaults.
+    private OpeningMemberBean memberListError(BaseBean base) {
+        OpeningMemberBean errorBean = new OpeningMemberBean();
+        errorBean.setCode(base.getCode());
+        errorBean.setMsg(base.getMsg());
+        return errorBean;
+    }
 }
